The node's business metrics endpoint always writes the whole default registry, however few series the caller wants. A dashboard or a manual check that needs one or two metric families still pulls and parses everything, and every such request serialises the entire registry. Prometheus exporters conventionally accept repeated `name[]` query parameters to narrow the output, and this endpoint should honour them too. Requests without the parameter, which is how the cluster aggregation fetches peers, must keep getting the full registry in the same format. The denial and error replies should stay as they are.

Today the authorised path of `handle` calls `writeDataInner(httpExchange)`. That method chooses gzip or plain output, sets the 0.0.4 content type, commits a chunked 200 and then hands `CollectorRegistry.defaultRegistry.metricFamilySamples()` straight to `TextFormat.write004`. The request URI is never read, so a query string makes no difference. A caller that wants only `process_cpu_seconds_total` gets every family the registry holds, and the node pays for collecting and formatting all of them.

The convention from the Prometheus exporters is a repeated `name[]` parameter. The simpleclient registry already supports it through `filteredMetricFamilySamples(Set<String>)`, which matches against the names its collectors report. So the feature reduces to reading the query, collecting the wanted names into a set, and passing either the filtered or the unfiltered enumeration to `write004`. I keep the name matching in the registry rather than filtering families myself after `metricFamilySamples()`. The registry can skip collectors whose names are not wanted, and that is the cost saving that matters here. Exactly how it matches suffixed sample names depends on the client version, and I leave that to the library.

`HttpExchange` offers no parameter parsing, so I read `getRequestURI().getRawQuery()`, split it on `&`, and decode each key and value with `URLDecoder` in UTF-8. I decode the key as well, because clients often send the brackets percent-encoded as `name%5B%5D`. I use the `decode(String, String)` overload with `StandardCharsets.UTF_8.name()` so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which in practice cannot happen for UTF-8.

Malformed encoding is the edge case that needs care. `URLDecoder` throws `IllegalArgumentException` for a bad escape such as `%ZZ`. If that exception reached `handle`, the `catch (IllegalArgumentException e)` branch would answer "Access denied: auth failed." plus the decoder's message. That would send an authenticated caller a false denial. Parsing also happens before `sendResponseHeaders`, so nothing would be committed yet, but the wrong text would still go out. I therefore catch the exception in the decoding helper and keep the raw text. A raw value like `a%ZZ` cannot equal a legal metric name, since those have no `%`. The filter stays in force and matches nothing, instead of quietly widening to the whole registry. A raw key that fails to decode is simply not `name[]`. Pairs without `=`, or with nothing before it, are ignored, and empty values are dropped. If nothing usable is left, the set is empty, and an empty set means no filter. That case behaves exactly like today.

I do the parsing before `sendResponseHeaders(200, 0)`, at the top of `writeDataInner(HttpExchange)`. The helper cannot throw, so it changes nothing about when headers are committed. Building the enumeration moves inside the existing try-with-resources, next to the `write004` call. Any failure from the registry is therefore still caught and logged by the existing `catch (Exception e)`, just as a failure from `metricFamilySamples()` is today. The content type, the gzip negotiation, the `monitor.biz.compression.disable` switch and the two plain-text replies stay untouched. The cluster handler's way of telling a real reply from a denial, by looking for version=0.0.4, keeps working.

The header comment describes the endpoint's contract, so it gains a sentence saying that `name[]` narrows the output and that without it the whole registry is written. The parameter name becomes a constant beside `SERVLET_PATH`. I leave `SERVLET_PATH` and the handler's public shape alone. The installer constructs the handler with `BizMetricsHandler::new` on both the bare and the trailing-slash path, and both keep working unchanged. The cluster aggregation probably requests peers without a query, so it continues to receive everything.

For an example, take the query `name[]=jvm_memory_bytes_used&name[]=process_cpu_seconds_total`. Under the present code the response carries every family in the default registry. Under the new code the set is {jvm_memory_bytes_used, process_cpu_seconds_total}, and only those families are formatted. With `name%5B%5D=a%ZZ`, the key decodes to `name[]`, the value fails to decode and stays `a%ZZ`, and the body is empty but still a valid 0.0.4 response. With no query at all, or with only `name[]=`, the output is byte for byte what it is today.

A test should pin down several cases. The first is the no-query case giving the full registry. Next, one and two `name[]` values should give exactly those families, and the encoded-bracket key should work the same as the literal one. A bad escape should yield an empty metrics body with the 0.0.4 content type rather than the denial text. Unrelated parameters such as `foo=bar` should be ignored. Finally, the gzip path should still apply when a filter is present, since the filter only changes which samples reach the writer.

I considered also negotiating OpenMetrics through the Accept header while I am touching the writer. I decided against it. The cluster handler recognises a genuine reply by version=0.0.4 in the content type, so a different format would be read as a failure. That belongs in a separate change made together with the aggregator.

@@ -3,21 +3,30 @@
  * BizClusterMetricsHandler fetches this path from each peer. Access is checked with
  * BizMetricsService.auth, and denials or errors get a plain 200 text reply. The cluster handler
  * recognises that reply by the absence of version=0.0.4 in its content type.
+ * A request may narrow the output with one or more name[] query parameters, as the Prometheus
+ * exporters do; without any usable name[] value the whole registry is written.
  */
 package kd.bos.eye.api.prometheus;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import io.prometheus.client.Collector;
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.exporter.common.TextFormat;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.logging.Log;
@@ -26,6 +35,7 @@
 public class BizMetricsHandler implements HttpHandler {
 
     public static final String SERVLET_PATH = "/eye/biz/prometheusmetrics";
+    private static final String NAME_PARAM = "name[]";
     private static final Log logger = LogFactory.getLog(BizMetricsHandler.class);
 
     @Override
@@ -57,6 +67,9 @@
     }
 
     private void writeDataInner(HttpExchange exchange) throws IOException {
+        // Parsed before the headers are sent; parsing never throws, so a bad query cannot turn
+        // into the denial text that handle() gives for IllegalArgumentException.
+        Set<String> includedNames = parseIncludedNames(exchange.getRequestURI().getRawQuery());
         boolean useGzip = BizMetricsService.isAcceptGzip(exchange)
                 && !Boolean.getBoolean("monitor.biz.compression.disable");
         if (useGzip) {
@@ -72,7 +85,10 @@
         try (OutputStream out = useGzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody();
              Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             // Format 0.0.4 matches the version given in the Content-Type above.
-            TextFormat.write004(writer, CollectorRegistry.defaultRegistry.metricFamilySamples());
+            Enumeration<Collector.MetricFamilySamples> samples = includedNames.isEmpty()
+                    ? CollectorRegistry.defaultRegistry.metricFamilySamples()
+                    : CollectorRegistry.defaultRegistry.filteredMetricFamilySamples(includedNames);
+            TextFormat.write004(writer, samples);
         }
         catch (Exception e) {
             logger.warn("An error occurred when write response", e);
@@ -81,4 +97,35 @@
             exchange.close();
         }
     }
+
+    /**
+     * Collects the values of every name[] parameter in the raw query. An empty set means no filter.
+     * A value that cannot be decoded keeps its raw text, which matches no metric name, so a broken
+     * filter never widens the output to the whole registry.
+     */
+    private static Set<String> parseIncludedNames(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !NAME_PARAM.equals(decode(pair.substring(0, eq)))) {
+                continue;
+            }
+            String value = decode(pair.substring(eq + 1));
+            if (!value.isEmpty()) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
